The device identifier helper is meant to fall back through several sources until it finds one that works, but it only moves on when a source throws. A source that quietly returns nothing useful, such as an empty or missing Android ID or the fixed placeholder MAC address that newer Android versions hand out, ends the chain, and callers get null or a value shared by many devices. The network layer sends this value as the device's address, so it should always be a real per-device value whenever a later source or the hardware-based fallback can provide one.

`getDeviceID` is a chain of nested try/catch blocks. It tries the telephony device id first, then `Settings.Secure.ANDROID_ID`, then the Wi-Fi MAC address, then the Bluetooth adapter address, and finally builds a string from "35" and the last digit of the lengths of several `Build` fields. The comment at the top says this plainly: each step runs only when the one before it throws, and a step that returns normally ends the chain with whatever it returned.

That rule is the weakness. Only the first step is partly covered by accident. `tm.getDeviceId().toString()` throws a NullPointerException when the id is null, so a null IMEI already falls through. An empty string from that call, though, is returned as is. The later steps have no such accident. `Settings.Secure.getString` returns null rather than throwing when the value is absent. `getMacAddress()` can return null, and on current platform versions it returns the fixed value "02:00:00:00:00:00" instead of the real address. `BluetoothAdapter.getAddress()` behaves the same way. In each case the chain stops, and `getDeviceID` returns null, a blank string or an address that every modern device shares.

That matters to the program, because the network layer probably relies on this value: `NetServices` takes the result of `getDeviceID` as `macAddr`. Null or a shared placeholder there defeats the point of asking for a unique id, and the hardware-based fallback at the bottom never gets a chance to run.

One way to fix this is to flatten the method into a sequence of independent try blocks, each followed by a validity check and an early return. That reads well, but it would re-indent the whole body, including the long `Build` concatenation, for no change in behaviour there. The chain already moves on only through exceptions, so the smaller fix that fits this code is to make an unusable value count as a failure. I add a private helper, `requireUsableId`, which returns its argument unchanged when it is usable and otherwise throws an IllegalStateException. Each source's result passes through it, so the existing catch blocks carry the chain on to the next source exactly as they do today for real failures. The nesting, the order of sources and the final `Build` fallback do not change.

The helper treats a value as unusable when it is null, when it is empty after trimming, when it is the literal text "null" in any case, or when it equals the placeholder MAC address. The text "null" is already treated as "no value" elsewhere in this class: `checkLogin` rejects a QQ of "null". I keep the placeholder address in a private constant, `PLACEHOLDER_MAC`, with a short comment, instead of repeating the literal. When a value is usable the helper returns the original string, not the trimmed one, so ids that work today come back exactly as before.

Examples make the difference concrete. Take a device where reading the telephony id throws a SecurityException and `ANDROID_ID` comes back null. Today the second step assigns null without throwing and the method returns null. With the change, `requireUsableId(null)` throws, the Wi-Fi step runs, and if that gives "02:00:00:00:00:00" it is rejected too. If Bluetooth returns the same placeholder, that is rejected as well, and the caller gets the "35…" string built from the `Build` lengths, which is not null and varies by device. Take a second device whose telephony id is "356938035643809". It passes the check and is returned unchanged, as it is today.

There are a few edge cases. When a step throws before it assigns anything, `deviceId` keeps its earlier value, but that does not matter, because the next step either assigns a usable value or throws in turn, and the last branch always assigns. The `"null"` initial value therefore still never escapes. The placeholder check also runs on the IMEI and the Android ID, where it cannot match a real value, so it costs nothing there. Each rejected value now causes a stack trace through the existing `printStackTrace` calls. That is consistent with how failed sources are already reported, and the exception message names the rejected value so the log shows why the chain moved on.

The header comment in `getDeviceID` becomes false with this change, so I rewrite it to say that a step hands over when it throws or when it returns nothing usable, and to list what counts as unusable. The tm step now calls `getDeviceId()` through the helper instead of calling `toString()` on it. A null id is still rejected, now with the helper's exception instead of a NullPointerException.

Callers that get a real id today see no difference. Only callers that used to receive null, a blank string, the text "null" or the placeholder address now get a value from a later source. No other method in the class changes. `getCamarePath`, `isSDCardExist`, the time formatting and `checkLogin` stay as they are, so the camera and crop flows that share the photo path are unaffected.

A test should pin down the helper's contract by checking that null, "", "  ", "NULL" and the placeholder MAC are rejected and that a normal id comes back unchanged, spaces included. For the method as a whole, a test with a stubbed context whose telephony service throws and whose secure settings return null should show that the result is never null and, when the radios report only placeholders, starts with "35".

@@ -19,6 +19,11 @@
 import com.lorvaro.model.User;
 
 public class MyUtil {
+
+	/**
+	 * 取不到真实地址时系统返回的固定占位MAC地址,不能作为唯一标识码
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
 	/**
 	 * 时间格式化,并在后面加上括号中的课程名
@@ -102,29 +107,31 @@
 	 * 获取唯一标识码
 	 */
 	public static String getDeviceID(Context context) {
-		// Each fallback below runs only when the step before it throws; a step that returns
-		// normally ends the chain with whatever value it gave.
+		// Each fallback below runs when the step before it throws or gives back nothing usable:
+		// null, blank, the text "null" or the placeholder MAC address all count as unusable and
+		// hand over to the next source.
 		String deviceId = "null";
 		try {
 			TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			deviceId = tm.getDeviceId().toString();
+			deviceId = requireUsableId(tm.getDeviceId());
 		} catch (Exception e) {
 			e.printStackTrace();
 			try {
-				deviceId = Settings.Secure.getString(context.getContentResolver(),
-						Settings.Secure.ANDROID_ID);
+				deviceId = requireUsableId(Settings.Secure.getString(
+						context.getContentResolver(), Settings.Secure.ANDROID_ID));
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				try {
 					WifiManager wm = (WifiManager) context
 							.getSystemService(Context.WIFI_SERVICE);
-					deviceId = wm.getConnectionInfo().getMacAddress();
+					deviceId = requireUsableId(wm.getConnectionInfo()
+							.getMacAddress());
 				} catch (Exception e2) {
 					e2.printStackTrace();
 					try {
-						deviceId = BluetoothAdapter.getDefaultAdapter()
-								.getAddress();
+						deviceId = requireUsableId(BluetoothAdapter
+								.getDefaultAdapter().getAddress());
 					} catch (Exception e3) {
 						e3.printStackTrace();
 						// 由各个硬件信息长度的末位数字拼接而成
@@ -148,4 +155,19 @@
 		}
 		return deviceId;
 	}
+
+	/**
+	 * 检查取到的标识码是否可用,不可用时抛出异常,交给下一个来源处理
+	 */
+	private static String requireUsableId(String id) {
+		if (id == null) {
+			throw new IllegalStateException("device id source returned null");
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")
+				|| trimmed.equalsIgnoreCase(PLACEHOLDER_MAC)) {
+			throw new IllegalStateException("unusable device id: " + id);
+		}
+		return id;
+	}
 }
